Animation config loading only ever reports success. When one of the three asset files is missing, or its JSON is malformed or not the expected shape, the background load stops and the screen's handler is never told anything. The screen cannot tell "still loading" from "failed", and the maps just stay null. The handler should get a distinct failure message carrying the cause. Callers should also be able to ask the config object whether loading has finished or failed. That way a broken or missing asset can be handled instead of leaving animations silently blank.

Today the worker reads three asset files in order: the frame list, the animation map and the boat path map. Only after all three parse does it send a message with what set to 110. The catch clause handles IOException only: it prints the stack trace and does nothing else. The comment above the send says this outright. An IOException stops the load with no message and leaves earlier results in place. A caller waiting for 110 therefore has no way to learn that the message will never come.

The gap is wider than IOException. A malformed file makes gson.fromJson or parser.parse throw JsonSyntaxException, which is a JsonParseException. A frame file whose top level is not an array makes getAsJsonArray throw IllegalStateException. Neither is caught, so it escapes run(). Because the runnable goes through executorService.submit, the exception is stored in a Future that nobody keeps or reads. The failure is swallowed completely, with not even a stack trace. That is the worst case: a broken asset looks exactly like a load that is still running.

Two examples show this. First, suppose config_animation_frame.json is missing. Today the open throws IOException, a trace is printed, frameAnimList stays empty, both maps stay null and no message is sent. Second, suppose the boat file holds invalid JSON. Today the first two files parse, animationMap is filled, then fromJson throws JsonSyntaxException. boatAnimMap stays null, nothing is printed and no message is sent. After the change, both cases print the trace and send a message with what set to 111, with the exception in obj. In both, the object reports that the load failed. The partial results stay as they are, as they do now.

I want two ways to learn the outcome, because the class already supports two styles of use. The handler is allowed to be null; the comment notes the load then finishes silently. A caller without a handler has no signal at all today. So besides the failure message I add a volatile load state with three values: loading, loaded and failed. isLoaded() and isLoadFailed() expose it. Volatile is enough here. The state is written once by the worker thread and read from the UI thread, and it needs no compound update.

The order of writes matters. The state is set to loaded before the success message is sent. Then a handler that reacts to 110 and calls isLoaded() sees true and never a stale false. The same holds on failure: a private reportFailure helper sets the state to failed before it obtains and sends the 111 message. It checks for a null handler in the same way as the success path. Routing all three catch clauses through that one helper keeps the failure behaviour identical whatever the cause.

I catch JsonParseException and IllegalStateException explicitly rather than a blanket Exception or RuntimeException. These are the two failure modes the parsing calls in this block are known to raise. Each catch also keeps the file's existing style of printing the stack trace. The import for JsonParseException goes between JsonElement and JsonParser, where it sorts. I considered making the worker hand its exception back through the Future instead. But nothing keeps that Future, and a handler message is the channel this class already uses.

The success code 110 must stay exactly 110, since the screen that creates this object probably switches on that literal. I name it as a public constant, MSG_CONFIG_LOADED, with the same value. Alongside it goes MSG_CONFIG_FAILED at 111, so callers can match on names from now on. The success message is otherwise unchanged: same what, no obj, still sent only after all three files parse. Its handler probably ignores unknown what values, so the new failure message should not disturb it until someone chooses to handle it. That still needs checking when the handler is updated.

The getters do not change. getAnimationMap and getBoatAnimMap still return null until parsing reaches them, and getFrameAnimList still returns the same live list. The screen reads these three today and gets the same values. The only difference it can observe is the extra 111 message on failure. The new state accessors are purely additive.

Two comments become false and need mending. The file header says the worker sends 110 and that the maps stay null until "that message" arrives. It now also describes the 111 message and its obj, and the polling accessors. The comment above the send now says that any failure reports the failure message instead, and that with a null handler only the load state records the outcome.

One edge case remains. If fromJson returns null for an empty file, no exception is raised and the load is treated as a success with a null map. That is today's behaviour and a separate concern, so I leave it alone. I also leave the stream handling in the finally block as it is. The rethought reporting does not depend on it.

A test should pin down several things. A missing first file must produce exactly one message with what 111 and an IOException in obj, with isLoadFailed() true and isLoaded() false. Invalid JSON in the boat file must produce 111 with a JsonParseException, while animationMap stays filled. A frame file whose top level is an object rather than an array must produce 111 with an IllegalStateException. Valid files must produce exactly one 110 message, and isLoaded() must already be true when the handler runs. With a null handler, the state alone must still move to loaded or failed.

Altogether the change touches the header comment, the import, the constants, the state field, the result reporting inside the worker and the accessors with their helper. Every piece serves the single goal of making the load outcome observable.

@@ -1,9 +1,12 @@
 /*
  * Loads animation settings from three JSON asset files on a background thread and keeps them for
  * later reads. The constructor starts the load. A worker parses the frame list, the animation map
- * and the boat path map in that order, then sends a message with what set to 110 to the given
- * handler. The getters return whatever has been parsed so far, so the maps stay null until that
- * message arrives.
+ * and the boat path map in that order, then sends a message with what set to 110
+ * (MSG_CONFIG_LOADED) to the given handler. If reading or parsing any file fails, it sends a
+ * message with what set to 111 (MSG_CONFIG_FAILED) instead, carrying the exception in obj. The
+ * getters return whatever has been parsed so far, so the maps stay null until the success message
+ * arrives; isLoaded() and isLoadFailed() report the outcome to callers that poll instead of waiting
+ * for a message.
  */
 package com.dorbetor.tool;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dorbetor.MyApplication;
@@ -35,6 +39,19 @@
 
 public class WZReadAnimationConfig {
 
+    /**
+     * Message.what sent to the handler after all three files have parsed.
+     */
+    public static final int MSG_CONFIG_LOADED = 110;
+    /**
+     * Message.what sent to the handler when reading or parsing a file fails; obj holds the exception.
+     */
+    public static final int MSG_CONFIG_FAILED = 111;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private ArrayList<WZAnimationData> animationList = new ArrayList<>();
     /**
      * Filled on the worker thread, one FrameAnimData per element of the asset's JSON array.
@@ -43,6 +60,10 @@
     private Map<String,WZAnimationData> animationMap;
     private Map<String, ArrayList<BoatAnim>> boatAnimMap;
     private Handler handler;
+    /**
+     * Written once by the worker thread, read from any thread.
+     */
+    private volatile int loadState = STATE_LOADING;
 
     public WZReadAnimationConfig(Handler handler) {
         this.handler = handler;
@@ -81,16 +102,25 @@
                         Type boatAnim = new TypeToken<HashMap<String,ArrayList<BoatAnim>>>(){}.getType();
                         boatAnimMap = gson.fromJson(boatAnimJson, boatAnim);
 
-                        // Sent only after all three files have parsed. An IOException in any of
-                        // them stops the load with no message and leaves earlier results in place;
-                        // with a null handler the load finishes silently.
+                        // Sent only after all three files have parsed. A failure in any of them
+                        // stops the load, leaves earlier results in place and reports
+                        // MSG_CONFIG_FAILED instead; with a null handler only the load state
+                        // records the outcome.
+                        loadState = STATE_LOADED;
                         if (handler != null) {
                             Message message = handler.obtainMessage();
-                            message.what = 110;
+                            message.what = MSG_CONFIG_LOADED;
                             handler.sendMessage(message);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(e);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        reportFailure(e);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        reportFailure(e);
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -119,4 +149,28 @@
     public Map<String, ArrayList<BoatAnim>> getBoatAnimMap() {
         return boatAnimMap;
     }
+
+    /**
+     * True once all three files have parsed and the maps are ready to read.
+     */
+    public boolean isLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * True if reading or parsing a file failed; the getters then hold only what parsed before.
+     */
+    public boolean isLoadFailed() {
+        return loadState == STATE_FAILED;
+    }
+
+    private void reportFailure(Exception e) {
+        loadState = STATE_FAILED;
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = MSG_CONFIG_FAILED;
+            message.obj = e;
+            handler.sendMessage(message);
+        }
+    }
 }
